The set only says whether a key is still held, not how long it has left. A caller that wants to act just before a key expires, or wake up when the next expiry is due, has to keep its own copy of add times. The set should report the remaining milliseconds for a given key and for the next key due to expire.

Each key's add time lives in its Slot, and sync drops a Slot once head.time + timeout < now. So a key added at 2000 with timeout 300 is held through 2300 and gone at 2301. All of that timing stays private. From outside, a caller can ask contains, which answers yes or no, and firstToTimeout, which names the next key due but not when. TimeoutCounter, for example, uses firstToTimeout to remove the oldest entry early. Nothing lets a caller schedule work ahead of an expiry without tracking clock values itself, and that duplicates state the set already holds.

I want two queries, both running sync first so an already expired key never counts. The first takes a key and returns the milliseconds it has left, or -1 if the set does not hold it. The second returns the milliseconds until the head of the queue expires, or -1 if the set is empty. Both come from the same sum, slot.time + timeout - now(), so a small private helper computes it for either Slot. I could have made firstToTimeout return a richer object, but that would change what TimeoutCounter gets today, so firstToTimeout stays as it is.

The sync rule fixes the bounds. After sync, every remaining Slot has time + timeout >= the sync's now, so the remainder is 0 or more. A result of 0 means the key is still held and goes as soon as the clock moves past it. There is one catch: sync reads the clock, and the helper reads it again. If a millisecond passes in between, the raw sum could reach -1 and look like the "not held" sentinel. The helper therefore clamps with Math.max(0L, ...), which keeps -1 meaning only "absent". A re-added key needs no special handling, because add already replaces its Slot and slotMap points at the fresh one.

With timeout 300 and a key added at 2000, the per-key query gives 200 at 2100, 0 at 2300, and -1 at 2301, because sync has dropped the key by then. If a second key is added at 2100, the next-expiry query at 2200 gives 100, measured from the older key at the head. Today none of these numbers can be obtained; the closest is contains, which only answers true or false until 2300 and false from 2301.

A test with a short timeout should pin down several cases. It should get -1 for a key never added and for an empty set. It should get a value between 0 and the timeout right after an add. The value should rise again after the key is re-added. It should be -1 once the key has expired. The next-expiry value should track the oldest key, not the newest. No existing method changes behaviour, so the current callers compile and get the same results.

@@ -83,6 +83,17 @@
 		sync();
 		return valueSet.contains(key);
 	}
+	// milliseconds left before key times out (0 means it is dropped once the clock moves on),
+	// or -1 if the key is not held
+	public long timeLeft(K key)
+	{
+		sync();
+		Slot slot = slotMap.get(key);
+		if(slot == null) {
+			return -1L;
+		}
+		return remaining(slot);
+	}
 	public boolean remove(K key)
 	{
 		sync();
@@ -97,6 +108,21 @@
 		Slot head = queue.peek();
 		// Without sync, the key returned may already be past its timeout.
 		return head == null ? null : head.key;
+	}
+	// milliseconds until the next key times out, or -1 if the set is empty
+	public long timeUntilNextTimeout()
+	{
+		sync();
+		Slot head = queue.peek();
+		if(head == null) {
+			return -1L;
+		}
+		return remaining(head);
+	}
+	// never negative, so -1 stays reserved for keys that are not held
+	private long remaining(Slot slot)
+	{
+		return Math.max(0L, slot.time + timeout - now());
 	}
 	public Collection<K> values()
 	{
